A screen that starts a payment through AlipayUtil cannot change what the user sees when it ends. The existing callback receives only a raw status code, on the payment thread, while the built-in toasts and screen changes happen separately and cannot be held back. A screen that wants to offer a retry after a cancelled payment, or show its own confirmation, has no clean way to do so. Let a screen learn of success, pending, cancellation or failure on the UI thread before anything is shown, and decide whether the built-in handling still runs. Screens that do not ask for this must behave exactly as today.

AlipayUtil reports the end of a payment along two separate paths. The worker thread calls PayTask.pay, posts the raw result to mHandler and then calls the callback with the parsed status. The handler parses the same result again and routes on the status and opId, which is where the toasts and screen changes come from. Neither path knows about the other.

That leaves a calling screen with little influence. PayDoneCallBack has a single method, onPayDone, which takes a status string and returns nothing, so a screen can listen but cannot say that it has dealt with the outcome. It is also called from the worker thread, so any view work has to be moved to the UI thread first. By then the handler may or may not have acted, because the message is posted before the callback is called and is processed on another thread.

Take a recharge with opId 2 that the user cancels. The status is "6001", the handler shows "您的订单已取消！" and goes on to build an Intent for Recharge_FailureActivity. A screen that would rather stay where it is and ask whether to try again has no point at which to step in. Setting opId to a value without a route would avoid the navigation, but the toast would remain, and opId would stop describing the kind of payment.

What is missing is a question asked in the handler, before it does anything: does the caller want to take this outcome over? I add PayOutcomeListener for that, with one method each for success, pending, cancelled and failed. Each returns a boolean, where true means the caller has handled the outcome and false means the built-in handling should carry on.

I prefer this to changing PayDoneCallBack. Giving onPayDone a return value would break every class that implements it, and moving it to the handler would change its thread and timing for callers that may depend on them. A second, optional listener leaves that contract alone, and both can be set on the same object.

A plain flag that switches off navigation is the other obvious choice. It would be smaller, but it would be all or nothing: a screen that only cares about cancellation would also lose the success page. It would still need the worker-thread callback to learn the outcome as well, so the ordering problem would remain. A return value per outcome covers both needs at once.

Four named methods also keep the status codes out of calling screens. The handler already compares against "9000", "6001" and "8000", and the new dispatch has to make the same comparisons. I therefore give the three codes private names and use them in both places, so that the listener and the built-in routing cannot drift apart on what counts as cancelled. The values themselves do not change.

Only the failure method receives the status string. The other three each correspond to exactly one code, so passing it would say nothing new, whereas failure is everything else and a screen may want to tell those codes apart. The string is handed over as parsed, and the comparisons go through TextUtils.equals, so a missing status simply counts as a failure.

Most screens will care about one outcome. With a bare interface they would have to write four methods to change one, so I include SimplePayOutcomeListener, which returns false everywhere. A screen overrides only the method it needs and keeps the built-in behaviour for the rest. An abstract method per outcome still suits a screen that wants to decide all of them.

The position of the question in the handler matters. It comes straight after the status is read and ahead of the "9000" comparison, so it precedes every toast, broadcast and screen change. When the answer is true, the break leaves the switch and none of those run, and the current activity is not finished either. The listener therefore owns the whole ending, and the interface comment has to say so, otherwise a screen could return true and leave the user looking at a page that never closes.

On success the built-in routing sits inside a check of AppConstant.isAlipay. I leave that check where it is and ask the listener ahead of it. A listener thus hears of a "9000" result even if something resets that flag in between, while the built-in screens stay subject to it as before.

With the new lines, the cancelled recharge goes like this. Status "6001" reaches notifyOutcome, which calls onPayCancelled. If the screen returns true, there is no toast and no Recharge_FailureActivity, and it can show its own prompt or call start again. If it returns false, the flow falls through to the same comparison and the same toast and Intent as today. For a status such as "4000", which matches none of the three named codes, onPayFailed is called with "4000", and false again leads to the existing last branch.

Existing callers set fields such as opId, couponFisson and money directly and know nothing of the listener. For them the field is null, notifyOutcome returns false at once, and the handler goes on as it does now. The listener runs on whichever thread created the object, because mHandler is created along with it. That is the UI thread for a screen constructing it in the normal way, and the comment states the condition rather than promising more.

A test should pin down the mapping: "9000", "8000" and "6001" each reach exactly one method, and any other value, null included, reaches onPayFailed unchanged. It should check that true suppresses the toast and the started activity, that false and no listener give identical results, and that onPayDone is still called whichever answer the listener gives. It is also worth confirming that SimplePayOutcomeListener with only onPayCancelled overridden still opens the usual success page.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and turns its result into toasts and screen
  * changes. Callers fill in the public fields, optionally set a PayDoneCallBack, then call start
  * with the signed order string. The worker thread calls PayTask.pay, posts the raw result to
- * mHandler and then calls the callback with the parsed status. The handler routes on status and
- * opId, starting a success or failure screen and finishing the current activity.
+ * mHandler and then calls the callback with the parsed status. The handler first offers the
+ * outcome to the PayOutcomeListener, if one is set. Unless the listener takes it over, the handler
+ * routes on status and opId, starting a success or failure screen and finishing the current
+ * activity.
  */
 package com.db.db_person.util;
 
@@ -33,6 +35,18 @@
 public class AlipayUtil {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * 支付成功
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	/**
+	 * 支付结果确认中
+	 */
+	private static final String STATUS_PENDING = "8000";
+	/**
+	 * 用户取消支付
+	 */
+	private static final String STATUS_CANCELLED = "6001";
     /**
      * Must be an Activity, because it is cast to Activity for PayTask and for finish.
      */
@@ -69,6 +83,60 @@
         public void onPayDone(String resultStatus);
     }
     public PayDoneCallBack payDoneCallBack;
+
+    /**
+     * 支付结果监听
+     * Called before any toast or screen change, on the thread that created this AlipayUtil
+     * (normally the UI thread). PayDoneCallBack, in contrast, runs on the payment thread.
+     * Each method returns true if the listener has handled the outcome itself. The built-in toast,
+     * broadcast and screen change are then skipped, and the current activity is not finished.
+     * Returning false keeps the built-in handling.
+     */
+    public interface PayOutcomeListener {
+    	/**
+    	 * 支付成功
+    	 */
+        public boolean onPaySuccess();
+    	/**
+    	 * 支付结果确认中，最终结果以服务端异步通知为准
+    	 */
+        public boolean onPayPending();
+    	/**
+    	 * 用户取消支付
+    	 */
+        public boolean onPayCancelled();
+    	/**
+    	 * 支付失败
+    	 * @param resultStatus 支付结果状态码
+    	 */
+        public boolean onPayFailed(String resultStatus);
+    }
+
+    /**
+     * Leaves every outcome to the built-in handling. Override only the outcomes to take over.
+     */
+    public static class SimplePayOutcomeListener implements PayOutcomeListener {
+        @Override
+        public boolean onPaySuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean onPayPending() {
+            return false;
+        }
+
+        @Override
+        public boolean onPayCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean onPayFailed(String resultStatus) {
+            return false;
+        }
+    }
+    public PayOutcomeListener payOutcomeListener;
     
     public AlipayUtil(Context mContext){
         this.mContext = mContext;
@@ -86,6 +154,14 @@
     
     public void setPayDoneCallBack(PayDoneCallBack payDoneCallBack) {
     	this.payDoneCallBack = payDoneCallBack;
+    }
+
+    /**
+     * Optional, and independent of setPayDoneCallBack: both may be set, and the callback is called
+     * whatever the listener returns.
+     */
+    public void setPayOutcomeListener(PayOutcomeListener payOutcomeListener) {
+    	this.payOutcomeListener = payOutcomeListener;
     }
 	
 	@SuppressLint("HandlerLeak") 
@@ -96,8 +172,13 @@
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
 
+				// The listener comes first, so that it can replace everything below.
+				if (notifyOutcome(resultStatus)) {
+					break;
+				}
+
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// payRunnable sets this true before pay is called, so results that come from
 					// start pass this check unless something resets it in between.
 					if(AppConstant.isAlipay){
@@ -148,7 +229,7 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "6001")) {
+					if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
 						Toast.makeText(mContext, "您的订单已取消！", Toast.LENGTH_SHORT).show();
 						if(opId==2){
 							Intent intent = new Intent(mContext, Recharge_FailureActivity.class);
@@ -171,7 +252,7 @@
 							((Activity)mContext).finish();
 						}
 						
-					} else if(TextUtils.equals(resultStatus, "8000")){
+					} else if(TextUtils.equals(resultStatus, STATUS_PENDING)){
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						
 					}else{
@@ -189,6 +270,28 @@
 			}
 		};
 	};
+	/**
+	 * Passes the outcome to the listener method that matches the status. Any status without a
+	 * method of its own counts as a failure.
+	 * @param resultStatus 支付结果状态码
+	 * @return true if a listener is set and has handled the outcome itself
+	 */
+	private boolean notifyOutcome(String resultStatus) {
+		if (payOutcomeListener == null) {
+			return false;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return payOutcomeListener.onPaySuccess();
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return payOutcomeListener.onPayPending();
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return payOutcomeListener.onPayCancelled();
+		}
+		return payOutcomeListener.onPayFailed(resultStatus);
+	}
+
 	Runnable payRunnable = new Runnable() {
 
 		@Override
